The spoken path is only partly tested. The voice query test promises partial and final results but checks only the final text. No test cancels speech halfway, so nothing shows that a cancelled request stays silent and leaves the engine usable. The `voice` helper accepts request contexts, yet no test passes any, so a screen travelling with spoken words is never checked.

Wanted:
- Partial results are shown to arrive, and all of them before the final one.
- Speech cancelled mid-stream yields no final result and no answer, and the engine is Ready for the next query.
- A control's text spoken with its screen is heard, and the screen slot is set for that request.

The `voice` helper does everything in one piece. It makes the audio, clears the queue, posts Recognize with whatever contexts it is given, streams the PCM and then 16000 zero bytes, posts RecognizeStreamFinished, and waits up to 20000 ms for Dialog.Finish. A test cannot stop partway, for example to cancel before the stream finishes. It also cannot learn the Recognize event's id, which the screen slot name is built from. That is probably why no caller ever passes contexts: there would be no way to check what they did.

The voiceQuery test and its comment say words come back as partial and final results, but the only helper that reads results is `finals`. It keeps the final texts and drops everything else. If the engine stopped sending partials, or sent a partial after the final, every test would still pass. That gap sits in the test whose comment names exactly that behaviour.

I split `voice` into three parts. The new `speak` posts Recognize with the contexts under a fresh random request id, streams the given PCM, and returns the Recognize event. The new `finish` streams the half second of silence, posts RecognizeStreamFinished, and collects up to Dialog.Finish within 20000 ms. `voice` itself still makes the audio, clears the queue, calls `speak`, and returns what `finish` returns.

The order of steps in `voice` does not move, so audioUpload and voiceQuery get the same instruction list as before. Its signature stays as it is. The existing comments about the silence and the timeout move with the lines they describe into `finish`. The one about clearing after making the audio stays in `voice`.

I considered giving `voice` a second return value or an out-parameter for the id. That would make every existing caller deal with something it does not need. Returning the event from `speak` keeps the simple path simple and lets new tests compose the pieces.

For partials I add two readers next to `finals`. The first, `partials`, mirrors `finals` but keeps non-final results. It skips results whose list is empty, because an early partial may carry no words yet, and `finals`' own comment shows that reading entry 0 of an empty list would throw. The second, `finality`, records for each recognition result in arrival order whether it was final. It does not look at the text, so empty partials still count for ordering.

In voiceQuery I then assert that `partials(got)` is not empty and that `order.lastIndexOf(false) < order.indexOf(true)`. With the sequence partial, partial, final, the order is [false, false, true], and 1 < 2 passes. If a partial arrived after the final, giving [false, true, false], the check compares 2 < 1 and fails, showing the order in the message. The non-empty check guarantees `lastIndexOf(false)` is at least 0. The existing `finals` assertion guarantees a final exists, so `indexOf(true)` is never -1. A missing final therefore cannot sneak through as -1 < -1.

The cancellation test sets the rejection switch off as the other voice tests do, connects, and makes the audio for 打开微信. It sends only the first half of the PCM through `speak` and posts SpeechRecognizer.Cancel without ever finishing the stream. The half is rounded down to a whole number of 16-bit samples with `pcm.length / 4 * 2`, so the cut never splits a sample. That needs `java.util.Arrays` for `copyOf`, so I import it.

After the Cancel, the test waits up to 5000 ms for the main state to be Ready. It then gathers what the request left, allowing 3000 ms since no Dialog.Finish may come. It requires no final text and no Nlp.StartAnswer among those instructions. It then runs `voice` with the same words and expects the final 打开微信 and Nlp.FinishAnswer. That proves the cancelled request left nothing behind that blocks the next one.

The contexts test already proves that a screen on a bare Recognize event becomes the slot screen_<id>. It never speaks, though, so it says nothing about whether recognition still works with the slot in place. The new spokenScreen test does both. It speaks 确定 with a one-control screen through `speak`, finishes the stream with `finish`, and checks three things. The log must show `set grammar slots: screen_` plus that Recognize event's id, the final result must be exactly 确定, and the last instruction must be Dialog.Finish with the engine back to Ready.

Both tests need the same screen, so I pull the construction out of the contexts test into a small `screen(id, text)` helper. It builds one control with one text inside one page inside one page list, exactly as before. The contexts test then calls `screen("ok", "确定")` and keeps its local variable name, so the rest of its body is untouched. Its comment still describes what it builds, so it stays. A Java method and a local variable of the same name do not clash, so the existing lines compile unchanged.

Edge cases deserve a look. The half-length cut may land inside the first word, which is the point: the engine may have sent partials but should not reach a final. The new test does not assert on partials for the cancelled request, only on the absence of a final and of an answer. Clearing the queue before `speak`, as `voice` does, keeps setup noise out. Since `until` reads the queue that Cancel's instructions landed in, waiting for Ready first loses nothing.

`newDevice`, `connect`, `functionSwitch`, `consent` and the other helpers keep their names and behaviour. That matters because another test class builds its device through `newDevice`. No existing assertion is removed or loosened. voiceQuery only gains checks, and audioUpload still reads the dialog id from the last instruction `voice` returns, which is the same list as before.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -154,18 +155,61 @@
         return texts;
     }
 
+    /** Texts of the partial recognition results the client heard, in the order they came. */
+    static List<String> partials(List<InstructionWrapper> instructions) {
+        List<String> texts = new ArrayList<>();
+        for (InstructionWrapper instruction : instructions) {
+            // A partial result may come before any words are heard, with an empty results list;
+            // such results carry no text and are skipped.
+            if (instruction.getInstruction().getPayload() instanceof SpeechRecognizer.RecognizeResult) {
+                SpeechRecognizer.RecognizeResult result = (SpeechRecognizer.RecognizeResult) instruction.getInstruction().getPayload();
+                if (!result.isFinal() && !result.getResults().isEmpty()) {
+                    texts.add(result.getResults().get(0).getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** For each recognition result the client heard, in order, whether it was final. */
+    static List<Boolean> finality(List<InstructionWrapper> instructions) {
+        List<Boolean> order = new ArrayList<>();
+        for (InstructionWrapper instruction : instructions) {
+            if (instruction.getInstruction().getPayload() instanceof SpeechRecognizer.RecognizeResult) {
+                order.add(((SpeechRecognizer.RecognizeResult) instruction.getInstruction().getPayload()).isFinal());
+            }
+        }
+        return order;
+    }
+
     /** Speaks the text to the engine: Recognize (with the contexts given), PCM, stream finished. */
     static List<InstructionWrapper> voice(SpeechHost.Client client, String text, Context<?>... contexts) throws Exception {
         // The audio is made before the queue is cleared, so anything the client received while it
         // was being made is dropped by the clear.
         byte[] pcm = SpeechJobCommands.speech(client, text);
         client.instructions.clear();
+        speak(client, pcm, contexts);
+        return finish(client);
+    }
+
+    /**
+     * Starts a recognition with the contexts given and streams the PCM, leaving the stream open.
+     * Returns the Recognize event, whose id names the request.
+     */
+    static Event<SpeechRecognizer.Recognize> speak(SpeechHost.Client client, byte[] pcm, Context<?>... contexts) throws Exception {
         List<Context> list = new ArrayList<>();
         Collections.addAll(list, contexts);
         // The contexts travel with the Recognize event under a fresh random request id; with no
         // contexts given, the list is empty.
-        client.channel.postEvent(APIUtils.buildEvent(new SpeechRecognizer.Recognize(), list, APIUtils.randomRequestId(false)));
+        Event<SpeechRecognizer.Recognize> recognize = APIUtils.buildEvent(new SpeechRecognizer.Recognize(), list,
+                APIUtils.randomRequestId(false));
+        client.channel.postEvent(recognize);
         SpeechJobCommands.stream(client, pcm);
+        return recognize;
+    }
+
+    /** Ends the spoken words with silence and stream finished, and returns the request's instructions. */
+    static List<InstructionWrapper> finish(SpeechHost.Client client) throws Exception {
         // Zero bytes stream as silence. In the 1ch 16-bit 16000 Hz format named by the audio
         // upload test, 16000 bytes is 8000 samples, half a second, which gives the engine trailing
         // quiet after the words.
@@ -198,6 +242,18 @@
         return false;
     }
 
+    /** The smallest screen description that still carries a control: one control, one page. */
+    static UIController.InteractionInfoList screen(String id, String text) {
+        UIController.InteractionControl control = new UIController.InteractionControl();
+        control.setId(id);
+        control.setTexts(List.of(text));
+        UIController.InteractionInfo page = new UIController.InteractionInfo();
+        page.setControls(List.of(control));
+        UIController.InteractionInfoList screen = new UIController.InteractionInfoList();
+        screen.setPages(List.of(page));
+        return screen;
+    }
+
     // Spoken words come back as partial and final results, end of speech stops the capture,
     // and the query is understood (with the cloud's rejection switch off).
     @Test
@@ -209,6 +265,11 @@
         List<InstructionWrapper> got = voice(client, "打开微信");
         List<String> names = names(got);
         assertEquals(List.of("打开微信"), finals(got));
+        // Words come back as partial results first: at least one partial text arrives, and no
+        // result after the first final one is partial.
+        assertFalse(names.toString(), partials(got).isEmpty());
+        List<Boolean> order = finality(got);
+        assertTrue(order.toString(), order.lastIndexOf(false) < order.indexOf(true));
         // If Nlp.StartAnswer were missing, indexOf would give -1 and the order check would fail,
         // so this also proves the answer started.
         assertTrue(names.toString(), names.contains("SpeechRecognizer.StopCapture")
@@ -217,6 +278,30 @@
                 "Nlp.FinishAnswer")));
         assertEquals("Dialog.Finish", names.get(names.size() - 1));
         assertEquals(RequestState.State.Ready, SpeechController.getInstance().getMainState());
+    }
+
+    // Speech cancelled before its stream finishes ends without a final result or an answer, and
+    // the engine is Ready again to hear and answer the next spoken query.
+    @Test
+    public void cancelledVoice() throws Exception {
+        functionSwitch(app, "1:0:1");
+        SpeechHost.Client client = connect();
+        byte[] pcm = SpeechJobCommands.speech(client, "打开微信");
+        client.instructions.clear();
+        // Only the first half of the words is sent, cut on a whole 16-bit sample, and the stream
+        // is never finished.
+        speak(client, Arrays.copyOf(pcm, pcm.length / 4 * 2));
+        client.channel.postEvent(APIUtils.buildEvent(new SpeechRecognizer.Cancel()));
+        SpeechJobsTest.await("the cancel",
+                () -> SpeechController.getInstance().getMainState() == RequestState.State.Ready, 5000);
+        // A cancelled request need not send Dialog.Finish, so a short limit collects what it left.
+        List<InstructionWrapper> cancelled = SpeechJobCommands.until(client, "Dialog.Finish", 3000);
+        assertTrue(names(cancelled).toString(), finals(cancelled).isEmpty());
+        assertFalse(names(cancelled).toString(), names(cancelled).contains("Nlp.StartAnswer"));
+
+        List<InstructionWrapper> got = voice(client, "打开微信");
+        assertEquals(List.of("打开微信"), finals(got));
+        assertTrue(names(got).toString(), names(got).contains("Nlp.FinishAnswer"));
     }
 
     // Two utterances in one continuous dialog, each its own sub-request with its own result
@@ -265,13 +350,7 @@
         SpeechHost.Client client = connect();
         // One control with one text, inside one page, inside one page list: the smallest screen
         // description that still carries a control.
-        UIController.InteractionControl ok = new UIController.InteractionControl();
-        ok.setId("ok");
-        ok.setTexts(List.of("确定"));
-        UIController.InteractionInfo page = new UIController.InteractionInfo();
-        page.setControls(List.of(ok));
-        UIController.InteractionInfoList screen = new UIController.InteractionInfoList();
-        screen.setPages(List.of(page));
+        UIController.InteractionInfoList screen = screen("ok", "确定");
         com.xiaomi.ai.api.General.UpdateGlobalContexts update = new com.xiaomi.ai.api.General.UpdateGlobalContexts();
         update.setCreateOrUpdateItems(List.of(APIUtils.buildContext(screen)));
         client.channel.postEvent(APIUtils.buildEvent(update));
@@ -305,6 +384,23 @@
                 + "\"RecognizeStreamStarted\",\"id\":\"renew-1\"},\"payload\":{},\"context\":[{\"header\":"
                 + "{\"namespace\":\"General\",\"name\":\"RenewSession\"},\"payload\":{}}]}"));
         SpeechJobsTest.await("the new session", () -> session.getSpeechSession(true) == null, 5000);
+    }
+
+    // A screen sent with spoken words becomes the grammar slot for that request, and the
+    // control's text spoken aloud is heard as the final result.
+    @Test
+    public void spokenScreen() throws Exception {
+        functionSwitch(app, "1:0:1");
+        SpeechHost.Client client = connect();
+        byte[] pcm = SpeechJobCommands.speech(client, "确定");
+        client.instructions.clear();
+        Event<SpeechRecognizer.Recognize> recognize = speak(client, pcm, APIUtils.buildContext(screen("ok", "确定")));
+        List<InstructionWrapper> got = finish(client);
+        List<String> names = names(got);
+        assertTrue(logged("AsrEngineController", "set grammar slots: screen_" + recognize.getId()));
+        assertEquals(List.of("确定"), finals(got));
+        assertEquals("Dialog.Finish", names.get(names.size() - 1));
+        assertEquals(RequestState.State.Ready, SpeechController.getInstance().getMainState());
     }
 
     // The client's app list reaches NLU (the app is then opened), contacts and top contacts
